Opening cases always plays the full six-second spin before the prizes appear. Tapping the strips does nothing, so players who open cases often must sit through every spin, even when opening five at once. Players should be able to tap anywhere on the spinning view to stop the strips at the spot where they would have stopped and see the prizes straight away. The prizes, coins and experience must stay the same as after a full spin. The prize screen must appear only once, however the tap and the timer overlap.

When the open button is pressed, the listener rolls every prize up front. It adds the prizes to the inventory, credits the coins and queues the rank animation. It builds one strip per case in horizontalContainer while it rolls the prizes. Each strip is a ScrollPane driven by its own TemporalAction lasting 6 seconds. The reveal comes from a separate action on horizontalContainer, Actions.sequence(Actions.delay(6), Actions.run(new UnlockRunnable(...))). Nothing in that view reacts to input. The inner panes are set to Touchable.disabled so the player cannot drag them. horizontalContainer is a plain Table, and a Table only passes touches on to its children. A tap on the strips therefore reaches nothing that listens.

Every result is already settled before the first frame of the spin, so the animation is pure presentation. Cutting it short cannot change what the player wins. Nothing in the dialog lets the player do that, and that gap is what needs closing.

I make the container itself touchable with Touchable.enabled so that a tap anywhere on the opening view lands on it. A tap on a disabled pane falls through the pane. A tap on the slide overlay image or on the "unlocking" label bubbles up to it. A ClickListener on horizontalContainer then handles the skip. A dedicated skip button would need a new translated text, and I would rather not add a key to the text tables. A tap on the view needs no new strings and fits a screen that is only waiting.

The skip has to do two things. The strips should land where they would have stopped. Each spinAction ends at scroll percent 1, so I keep every spin action in a list while the rounds are built and call finish() on each when the player taps. finish() moves the action's time to its duration. On the next act the action reports complete and calls update(1), which sets the scroll to the right edge as a full spin would. Its tick logic rounds that to step 100, a multiple of 5. Unless that step already ticked, one tick plays, which is the same last tick a full spin gives.

The second thing is the reveal. The delayed sequence stays in place as the fallback, so a player who never taps sees no change. Both paths must not run UnlockRunnable. I build the UnlockRunnable once and wrap it in a small Runnable with a private flag that lets the call through only the first time. The delayed action and the tap both go through that wrapper. I could remove the delayed action from the container when the player taps, but the flag covers both orders. It also covers a tap after the delay has fired, which removeAction would not. The runnable is built after the loop, so it still gets the final unlockingBonus, as the current line does.

Edge cases. Suppose someone taps after the reveal has already run and horizontalContainer is still on stage, which is probably the case unless UnlockRunnable clears the table. Then finish() on a spin that is already complete and detached does nothing, and the flag stops a second reveal. Suppose someone taps repeatedly during the spin. The first tap reveals and later taps do nothing. The coin credit, the inventory save, the quest progress and the rank animation all happen before the spin starts, in code I leave alone, so skipping changes none of them. The tap that pressed the open button cannot count as a skip. That click finishes before the new view exists, and a ClickListener needs its own touch down on the container.

Example: a player opens 3 cases and taps after two seconds. Today the tap is ignored, the strips keep spinning for four more seconds, and the prize screen comes at six. With the change, all three strips jump to scroll percent 1 on the next frame and UnlockRunnable runs at once with the same three prizes and the same bonus. Say those prizes are blue, pink and red, so the bonus is 8. At six seconds the delayed run reaches the wrapper, finds the flag set and returns. A player who opens 1 case and never taps still sees the prize screen at six seconds, exactly as now.

Some comments have to follow. The file header says the UnlockRunnable shows the prizes once the six-second spin ends, which is no longer the only path. The comment on the disabled pane says the player cannot drag the strip; it is still true, but it should say that a tap falls through to the container. The duration comment says six seconds matches the unlock delay, and I note that a tap can cut it short.

A test should open several cases, simulate a click on the container mid-spin and check several things. Every pane ends at scroll percent 1. UnlockRunnable runs once with the same item list and bonus. Letting the six-second delay pass afterwards must not run it again. A second test should confirm that without any tap the reveal still comes only after the delay.

@@ -5,7 +5,8 @@
  * the owned copies when each dialog is built. Pressing open removes that many cases from the
  * inventory and rolls one prize per case. It then grants coins and rank experience and replaces
  * the layout with one spinning strip per case. Finally it schedules an UnlockRunnable to show the
- * prizes once the six-second spin ends.
+ * prizes once the six-second spin ends. Tapping the strips before then stops them at their final
+ * position and shows the prizes at once.
  */
 package com.ralrotix.casehero.caseopening;
 
@@ -272,8 +273,13 @@
                 }
 
                 Table horizontalContainer = new Table();
+                // Tables only pass touches to their children, so the container is made touchable
+                // itself to catch a tap anywhere on the strips and skip the spin.
+                horizontalContainer.setTouchable(Touchable.enabled);
                 ScrollPane openingAnimScroll = new ScrollPane(horizontalContainer);
                 final List<InventoryItem> newItems = new ArrayList<>();
+                // Every strip's spin, kept so a tap can jump them all to their end.
+                final List<TemporalAction> spinActions = new ArrayList<>();
                 // One generator serves every roll of this open; the StatTrak checks use
                 // Math.random instead.
                 Random rng = new Random();
@@ -464,8 +470,8 @@
                     }
 
                     ScrollPane pane = new ScrollPane(strip);
-                    // Touch is disabled, so the player cannot drag the strip; only spinAction
-                    // scrolls it.
+                    // Touch is disabled, so the player cannot drag the strip and a tap on it falls
+                    // through to the container's skip listener; only spinAction scrolls it.
                     pane.setTouchable(Touchable.disabled);
                     opener.add(pane)
                             .size(974, 349);
@@ -490,9 +496,11 @@
                         }
                     };
                     spinAction.setInterpolation(Interpolation.pow3);
-                    // Six seconds, the same as the delay before UnlockRunnable runs.
+                    // Six seconds, the same as the delay before UnlockRunnable runs, unless a tap
+                    // finishes it early.
                     spinAction.setDuration(6);
                     pane.addAction(spinAction);
+                    spinActions.add(spinAction);
 
                     // Added to the opener as a free actor outside its cell layout, drawn over the
                     // pane.
@@ -562,9 +570,32 @@
                     }
                 }
 
+                // The unlock runs at most once, whether the delay ends or a tap skips the spin.
+                final Runnable unlockRunnable = new UnlockRunnable(CaseOpenDialog.this, newItems, unlockingBonus);
+                final Runnable unlockOnce = new Runnable() {
+                    private boolean unlocked;
+
+                    @Override
+                    public void run() {
+                        if (unlocked) return;
+                        unlocked = true;
+                        unlockRunnable.run();
+                    }
+                };
                 // The six-second delay matches the spin, so the prizes appear once the strips
                 // stop. The runnable receives the final unlockingBonus.
-                horizontalContainer.addAction(Actions.sequence(Actions.delay(6), Actions.run(new UnlockRunnable(CaseOpenDialog.this, newItems, unlockingBonus))));
+                horizontalContainer.addAction(Actions.sequence(Actions.delay(6), Actions.run(unlockOnce)));
+                // A tap before then jumps every strip to its final position, where it would stop
+                // anyway, and shows the prizes at once. Later taps change nothing.
+                horizontalContainer.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        for (TemporalAction spin : spinActions) {
+                            spin.finish();
+                        }
+                        unlockOnce.run();
+                    }
+                });
                 horizontalContainer.row();
                 // Placed on its own row below all the strips.
                 horizontalContainer.add(new Label(game.texts.translate("open_case_unlocking"), game.skin, "blueLight"))
